The fan list can show the wrong fan. When a row is reused for a null entry, it keeps the previous fan's name, avatar and tap action, so tapping it opens someone else's profile. Null entries should show as empty rows that do nothing when tapped.

In onBindViewHolder, a row is only touched when the bean is non-null. RecyclerView reuses holders, so a holder that was last bound to a real fan keeps everything that bind set: the text in user_name, the image in head_icon, and the click listener on itemView. That listener captured the old bean. If the holder is later bound to a position whose entry is null, nothing is reset. The row then shows the previous fan and, when tapped, starts ActivityDouyinUserInfo with that fan's "userId" and "lecrid". The comment above the lookup even says a null entry gets no listener or text "from this bind", which describes exactly why stale state survives.

The fix is to add an else branch that undoes what the non-null branch sets. It sets the listener to null and marks itemView not clickable, because setOnClickListener made it clickable. It sets user_name's text to null, which a TextView shows as empty. For the avatar, I do not want to guess what ViewUtile.setHeadIcon does with a null picture, so I hide head_icon with setVisibility(INVISIBLE). INVISIBLE keeps the row's layout stable. Because visibility is now shared state, the non-null branch must set head_icon back to VISIBLE before loading the picture. Otherwise a holder that once showed a null entry would keep a hidden avatar for every real fan it shows later. Dropping null entries from the list inside the adapter is not an option: the list is kept by reference and callers may rely on positions matching their data.

Example: the list is [A, null], and one holder first shows A at position 0 and is then recycled for position 1. Today position 1 shows A's name and avatar, and a tap opens A's page with A's userId. After the fix, position 1 has no name, a hidden avatar and no click response. If that holder is reused for A again, A's avatar is visible and the click works as before.

A test should bind one holder to a non-null bean, then to null, then to a non-null bean again. It should check the text, the visibility of head_icon and itemView.hasOnClickListeners() after each bind. The comment above the lookup has to be rewritten so it matches the new behaviour.

@@ -46,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // A null entry is skipped entirely, so that row gets no click listener or text from this
-        // bind.
+        // A null entry still gets bound: the row is cleared so that nothing from an earlier bind
+        // of this recycled holder stays on screen or stays clickable.
         LectureFansBean bean = listData.get(i);
         if (bean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +62,15 @@
                 }
             });
             holder.user_name.setText(bean.getUserName());
+            holder.head_icon.setVisibility(View.VISIBLE);
             ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
+        } else {
+            // Clear whatever a previous bind left on this recycled row, so it neither shows
+            // another fan's name and avatar nor opens that fan's page when tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.user_name.setText(null);
+            holder.head_icon.setVisibility(View.INVISIBLE);
         }
     }
 
